Attributes are written into the '|'-separated line exactly as the user typed them, and some values cannot be read back from it. A '|' inside a text, a lone '#' or a very early date is saved without complaint, then fails, shifts its neighbours or disappears on loading. The user only finds out when the original values are gone. Callers should be able to ask a measurement's programme information, before saving, which attributes would cause this, so they can point at the right input. The line format and the present results of writing and reading must stay as they are.

getAsciInfo joins eight text attributes and a date into one line. A '|' follows each text, and '|#|' closes the line after the date. The texts go in as they are, without any escaping. The format therefore has values it cannot carry, and nothing in the class tells a caller when it holds one.

This matters because the texts are free input. The dialog copies its text fields and its info area straight into the setters, and the main panel writes the result of getAsciInfo to a file and later feeds such text to setAsciInfo. A user who types a '|' into the info area gets a file that looks saved. The damage appears only on loading, when the typed values may no longer exist anywhere.

The end marker gives the clearest case. Take district 'N' and location '#'. The line starts with 'N|#|', and setAsciInfo looks for the first '|#|', which it finds at position 1. It keeps the substring before that, so s1 is just 'N' and the other eight slots are lost. Parsing the remaining slots then most likely fails, and the failure surfaces as a DruloSetAsciException.

An empty district with the same location is worse, because it is quiet. The line starts with '|#|', indexOf returns 0, and the condition asks for a value greater than 0. The whole parsing block is skipped, no exception comes from it, and the caller has no sign that nothing was read.

A '|' inside a text does a different kind of harm. With info 'A|B' the line holds one separator too many, so the slots after it move along by one. The ninth slot then probably contains the nominal size, a '|' and the milliseconds, which is longer than ten characters and not a number, so new Long throws. Without a date that slot stays short, and the shifted texts would pass as valid data.

The date has its own limit. The reader treats a slot as milliseconds only when it is longer than ten characters. A date of 5000000000 milliseconds, in late February 1970, is written as exactly ten digits and comes back as null. Dates shortly before 1970 suffer the same way, while a date in 1960 has enough digits to survive. Such a date is unlikely for a measurement, but the loss is silent, so it belongs in the answer.

The obvious cure would be to escape '|' when writing and to undo that when reading. I decide against it, because the line is a stored format. Existing files would need to keep their meaning, and an older program reading a new file would show the escape characters. Making getAsciInfo throw is no better, since the main panel calls it in the middle of writing a file. Replacing the awkward characters silently would alter what the user typed.

So I add a question that callers may ask, getAsciConflicts, and leave both directions of the conversion with the results they have now. It returns the names of the offending attributes as a String array, in the order of the line, and an empty array when everything survives. A plain yes or no would be smaller, but with nine attributes the user needs to know which input to correct. The names are the ones the fields already carry, such as "info" or "nominalSize", and a caller can map them to its own labels.

I also consider finding conflicts by a trial run: write the line, parse it into a scratch instance and compare. It would follow the parser automatically, but it points at the wrong places. With 'A|B' in info, the attributes behind it would differ as well, or the parse would throw and name nothing. Judging each value on its own identifies the cause, and I state in the comment that attributes which merely suffer from a neighbour are not named.

The rules differ slightly by position. Every text conflicts when it contains '|', and also when it is null, because null is written as the text 'null' and would return as that word. A lone '#' conflicts only where a '|' stands in front of it. The district opens the line, so '#' is harmless there. The district is trimmed on reading, however, so ' N ' would return as 'N', and I report it for surrounding white space. That is strict, but it keeps the promise simple: an empty answer means every attribute is restored.

The check must not drift away from the reader and the writer. I give the end marker and the date length one constant each, and both setAsciInfo and the new check use them. The comparison itself stays greater than ten, so no date is read differently. The conversion of the date to text moves into a small private method that returns an empty string for null. getAsciInfo appends that followed by the marker, which yields the same characters as its present two branches: '123456789012|#|' with that date and '|#|' without one.

Reading goes through the jdo accessors, as in getAsciInfo, so a managed instance gives the check the same values it gives the writer. The method changes no attribute. For the list I use a raw List, in keeping with the raw Class fields this class already has, and turn it into an array at the end.

One thing I leave out on purpose is line breaks. setAsciInfo works on a whole string, so a line break in the info text does not disturb it by itself. Whether the code that reads the file splits it by lines still has to be checked, and that rule would belong there. The dialog and the main panel also keep working without calling the new method; showing a warning is a separate step for them.

A test should pin down both halves. For the check: a fresh instance gives an empty array, info 'A|B' with location '#' gives location and then info, district '#' gives nothing, district ' N ' gives district, and a null material gives material. A date of 9999999999 milliseconds is reported and 10000000000 is not. For the conversion: the documented example still produces 'N|L|I|C|O|P|M|S|123456789012|#|', a null date still ends the line in '||#|', and an instance without conflicts returns every attribute unchanged after a round trip.

@@ -4,13 +4,16 @@
  * getters and setters reach the fields only through private static jdo accessors. These accessors
  * use the field itself while no StateManager is attached, and otherwise route the read or write
  * through the StateManager. getAsciInfo and setAsciInfo turn the attributes into a '|'-separated
- * line that ends in '|#|', and parse such a line back. A static initializer registers field names,
+ * line that ends in '|#|', and parse such a line back; getAsciConflicts names the attributes whose
+ * values would not survive that. A static initializer registers field names,
  * types and flags with JDOImplHelper, and the replace, provide and copy methods let the
  * StateManager move field values by index.
  */
 package Model.com.Drulo;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.jdo.PersistenceManager;
 import javax.jdo.spi.JDOImplHelper;
@@ -25,6 +28,17 @@
 
 public class DruloMeasurementProgrammInfo implements PersistenceCapable {
   
+
+  /**
+   * Closes the line of getAsciInfo. setAsciInfo stops at its first occurrence, so no attribute may
+   * produce it earlier in the line.
+   */
+  private static final String ASCI_END = "|#|";
+
+  /**
+   * A date slot of at most this many characters is read as no date by setAsciInfo.
+   */
+  private static final int ASCI_NO_DATE_LENGTH = 10;
 
   private String orderNumber;
   private String preasureTestNumber;
@@ -175,7 +189,8 @@
    * end marker '|#|'. Example: district 'N', location 'L', info 'I', customer 'C', order 'O', test
    * number 'P', material 'M', size 'S' and getTime 123456789012 give
    * 'N|L|I|C|O|P|M|S|123456789012|#|'. A null text attribute appears as 'null', because
-   * StringBuffer.append writes a null String that way.
+   * StringBuffer.append writes a null String that way. Texts are not escaped; getAsciConflicts
+   * tells which attributes setAsciInfo could not read back from this line.
    */
   public String getAsciInfo() {
     StringBuffer temp = new StringBuffer();
@@ -197,13 +212,9 @@
     // 8. nominalSize
     temp.append(jdoGetnominalSize(this)).append("|");
     // 9. date as (long String )
-    if (jdoGetdate(this) != null) {
-      // A null date leaves the ninth slot empty, so the line ends in '||#|'; setAsciInfo reads
-      // that empty slot back as a null date.
-      temp.append((new Long(jdoGetdate(this).getTime())).toString()).append("|#|");
-    }
-    else
-      temp.append("|#|");
+    // A null date leaves the ninth slot empty, so the line ends in '||#|'; setAsciInfo reads
+    // that empty slot back as a null date.
+    temp.append(getAsciDate()).append(ASCI_END);
     return temp.toString();
   }
 
@@ -227,12 +238,12 @@
       // Parsing happens only when the marker '|#|' occurs after position 0; otherwise the
       // attributes stay as they were and the method returns normally after linking m.
       if (s != "" &&
-	  s.indexOf("|#|") > 0) {
+	  s.indexOf(ASCI_END) > 0) {
 	
 	String temp;
 	int index;
 
-	int pos = s.indexOf("|#|");
+	int pos = s.indexOf(ASCI_END);
 	// Everything before the first '|#|' holds the nine slots, and text after the marker is
 	// ignored. For 'N|L|I|C|O|P|M|S|123456789012|#|' this gives 'N|L|I|C|O|P|M|S|123456789012'.
 	String s1 = s.substring(0,pos);
@@ -294,7 +305,7 @@
 	// Only a slot longer than ten characters is parsed as milliseconds; shorter text such as '' or
 	// '5000' sets the date to null. A long slot that is not a number makes new Long throw
 	// NumberFormatException, which the catch reports.
-	if (temp.length() > 10) {
+	if (temp.length() > ASCI_NO_DATE_LENGTH) {
 	  Long l = new Long(temp);
 	  jdoSetdate(this, new Date(l.longValue()));
 	}
@@ -305,6 +316,84 @@
     catch (Exception e) {
       throw new DruloSetAsciException(e.getMessage());
     }
+  }
+
+  /**
+   * Names the attributes whose present value keeps setAsciInfo from reading back the line that
+   * getAsciInfo writes, in the order of that line. An empty array means that setAsciInfo restores
+   * every attribute. Reported are a null text, a text that contains '|', a text that is just '#'
+   * (except in the district), a district with white space around it, and a date whose milliseconds
+   * are too short to be read as a date. Attributes that only suffer from a neighbour are not
+   * named. Example: location '#' and info 'A|B' give "location" and "info".
+   */
+  public String[] getAsciConflicts() {
+    List names = new ArrayList();
+    String temp;
+
+    // 1. district
+    // It opens the line, so no '|' stands before it and a lone '#' is harmless; but setAsciInfo
+    // trims it.
+    temp = jdoGetdistrict(this);
+    if (temp == null ||
+        temp.indexOf("|") >= 0 ||
+        !temp.equals(temp.trim()))
+      names.add("district");
+    // 2. location
+    if (isAsciConflict(jdoGetlocation(this)))
+      names.add("location");
+    // 3. info
+    if (isAsciConflict(jdoGetinfo(this)))
+      names.add("info");
+    // 4. customer
+    if (isAsciConflict(jdoGetcustomer(this)))
+      names.add("customer");
+    // 5. orderNumber
+    if (isAsciConflict(jdoGetorderNumber(this)))
+      names.add("orderNumber");
+    // 6. preasureTestNumber
+    if (isAsciConflict(jdoGetpreasureTestNumber(this)))
+      names.add("preasureTestNumber");
+    // 7. material
+    if (isAsciConflict(jdoGetmaterial(this)))
+      names.add("material");
+    // 8. nominalSize
+    if (isAsciConflict(jdoGetnominalSize(this)))
+      names.add("nominalSize");
+    // 9. date
+    // An empty slot is a null date and comes back as one.
+    temp = getAsciDate();
+    if (temp.length() > 0 &&
+        temp.length() <= ASCI_NO_DATE_LENGTH)
+      names.add("date");
+
+    return (String[])names.toArray(new String[names.size()]);
+  }
+
+  /**
+   * Tells whether a text that has a '|' on both sides in the line cannot be read back. Null would
+   * return as the text 'null', a '|' would start a new slot, and a lone '#' would form the end
+   * marker together with its two separators.
+   */
+  private static boolean isAsciConflict(String text) {
+    if (text == null) {
+      return true;
+    }
+    if (text.indexOf("|") >= 0) {
+      return true;
+    }
+    return ("|" + text + "|").equals(ASCI_END);
+  }
+
+  /**
+   * The date slot of the line: the milliseconds from Date.getTime, or an empty string for a null
+   * date.
+   */
+  private String getAsciDate() {
+    Date d = jdoGetdate(this);
+    if (d == null) {
+      return "";
+    }
+    return Long.toString(d.getTime());
   }
   
 //------------------------------------------------------------------------------
